After someone plays a game and returns to the course list, the progress header and the rows still show what they showed before the game opened. Learners see no sign that their time counted until the screen is opened again. The list should ask for current data whenever a game's web view closes, and show the new totals in the one header above the rows, however many games are played. If that reload delivers no data object, the courses already on screen should stay. If it delivers an empty list, the usual empty state should appear.

The game is already launched with startActivityForResult and request code 310, so the screen is set up to learn when the web view closes. Nothing I can find in this fragment acts on that result, though. The only load is the onRefresh call at the end of initView, which runs once per view. The header and the rows are therefore a snapshot from when the screen opened, and playing a game is precisely the action that is supposed to move those numbers.

The obvious repair is to answer the result by calling onRefresh again, and that has to be part of it. On its own it makes things worse, because onGetAllData is written for a single answer. Each time it gets a non-empty list it inflates a fresh head_new_ful_stuf_activity layout and passes it to addHeaderView. That adapter method adds to the headers already there and does not replace them, so every reload would stack one more header above the rows.

Take a first answer with learnProgress "28.00%" and a second, after a game, with "35.00%". Today the second answer is never requested, so the header keeps saying "28.00%". With only the reload wired in, the list would carry two headers, the stale "28.00%" and below it the new "35.00%". With what I intend, the same header view goes from "28.00%" to "35.00%" and the header count stays at one.

So the larger part of the work is taking onGetAllData apart. Creating the header becomes one step that happens when there is none, and filling it becomes another that happens on every answer with content. I keep the header view, its two text views and the progress bar in fields, so that later answers only write new values into them. The hours text, the progress string and the rounding keep their present form: a ratio of 0.152 still sets the bar to 16, and if a later answer brings 0.2 the same bar moves to 20.

I considered clearing all headers and inflating a new one on each answer. It would be shorter, but it throws away a view whose structure never changes, only to write three values into an identical copy. Refilling also says more plainly what is going on: one header, new numbers.

Keeping the header in a field brings a hazard of its own. initView builds a new adapter every time it runs, and if the fragment's view is rebuilt, a header left from the earlier view still sits inside the old adapter's header container. Adding it to the new adapter would fail because the view already has a parent, and not adding it would leave the new list with no header. For that reason I reset the field right where the new adapter is made, so the next content builds a header that belongs to it.

For the trigger, I compare the request code only and ignore the result code. A web view closed with the back button most likely reports a cancelled result, and that is the normal way to leave a game. Insisting on an OK result would probably mean the reload almost never happens. Since only the branch with a non-empty gameUrl launches with this code, no other screen opened from here can set it off. The bare 310 gets a name, because two places must now agree on it.

Result delivery can also follow a recreation of the activity. In that case initView has probably just started its own load, and a second one follows. That costs one extra request but does no harm now, since both answers land in the same header. If the adapter does not exist yet, I skip the reload, because initView is going to load anyway as soon as it has built one.

An automatic reload also raises the question of what to do with a poor answer. At present a null entity and an empty list share one branch, which hides tv_hot and calls showEmpty with "暂无内容". On a first load that is reasonable. On a reload the user did not ask for, a null entity says nothing about the courses, and wiping a good list because of it would be a step back. So when the entity is null and the adapter holds rows, I call showLoadSuccess and leave everything as it is. An empty list is a real answer and still leads to the empty state.

For that check to be trustworthy, the adapter has to agree with what is on screen. Now that content can be followed by an empty answer, the empty path also drops the old rows and the old header before calling showEmpty. Otherwise a later null answer could bring back courses the server has already said are gone. On a first load this changes nothing visible, as the adapter has neither rows nor header at that point.

While splitting the method I can let go of the inner check for an empty list. It sits inside a branch that is only entered when the list is not empty, so its path, which makes item visible and calls the showEmpty without a message, can never run. What remains of it is setting item to GONE, and that belongs with creating the header since it never varies. I keep inflating before showLoadSuccess, as now, because the RecyclerView's parent supplies the layout params and I do not want to depend on how the state switch treats that parent.

Outside the fragment little should be noticeable. NewFulStufActivity keeps a field of type GameCourseFragment, and the factory method, the constructor and the contract callbacks keep their signatures. The cast of getActivity to that class stays in the empty path as it is. One thing still has to be checked there: if the activity overrides onActivityResult without calling its superclass, the result never reaches the fragment and the reload stays silent.

Timing is the other point I cannot settle from here. The game log is posted on the click, before the web view opens, so it has most likely arrived by the time the user comes back. If the server takes longer to work out the new hours, the reload may still return the old totals. That would be no worse than today, and the next game played would catch up.

A test should deliver two non-empty answers in a row and check that getHeaderLayoutCount stays at 1, that the left text shows the second learnProgress, and that the rows are the second list. It should then deliver null and find those rows untouched, and after that an empty list and find no rows. For the trigger, a result with code 310 and a cancelled result code should lead to one more getAllData call, while any other request code should lead to none. Running initView a second time and delivering content again would pin the header reset.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of game-based courses under a progress header and opens each game in a web
  * view. initViewAndData sets up the RecyclerView and adapter, then asks the presenter for data
- * with getAllData. The answer comes back through onGetAllData, which builds the header, picks
- * between the content and empty states and hands the list to the adapter. A click on a row first
- * posts a game log through the same presenter, then launches WebviewActivity with that row's URL.
+ * with getAllData. The answer comes back through onGetAllData, which builds the header once and
+ * refills it later, picks between the content and empty states and hands the list to the adapter.
+ * A click on a row first posts a game log through the same presenter, then launches
+ * WebviewActivity with that row's URL; when that web view closes, the data is asked for again.
  * The contract's other view callbacks have empty bodies here.
  */
 package com.talrodor.liangongbao.study.ui;
@@ -64,6 +65,8 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Request code of the web view a game is played in; its result is the signal to reload.
+    private static final int REQUEST_PLAY_GAME = 310;
 
     private String mParam1;
     private String mParam2;
@@ -75,6 +78,14 @@
      * adapter's data with the entity's list through setNewData.
      */
     private ArrayList list = new ArrayList();
+    /**
+     * The progress header of the current adapter, null while it has none, and the views inside it
+     * that every answer with content refills.
+     */
+    private View headerView;
+    private TextView tvLearnedHours;
+    private TextView tvLearnProgress;
+    private ProgressBar learnProgressBar;
 
     @Override
     public View replaceView() {
@@ -106,6 +117,9 @@
         // out no rows.
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         gameCourseFragmentAdapter = new GameCourseFragmentAdapter(R.layout.item_game_course_fragment, list);
+        // A header kept from an earlier view still sits inside the old adapter, so the new adapter
+        // gets its own with the next content.
+        headerView = null;
         recyclerView.setAdapter(gameCourseFragmentAdapter);
         gameCourseFragmentAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -124,9 +138,10 @@
                 if (!TextUtils.isEmpty(url)) {
                     Intent intent = new Intent(getActivity(), WebviewActivity.class);
                     intent.putExtra("url", url).putExtra("from", "gamecoursefrargment").putExtra("title", detailInfo.gameName);
-                    // Opened for a result with request code 310; the extras give WebviewActivity
-                    // the URL, a source tag and the game name as its title.
-                    startActivityForResult(intent, 310);
+                    // Opened for a result so that onActivityResult can reload the progress once the
+                    // game is closed; the extras give WebviewActivity the URL, a source tag and the
+                    // game name as its title.
+                    startActivityForResult(intent, REQUEST_PLAY_GAME);
 
                 } else {
                     ToastUtils.show("未找到相应的链接");
@@ -136,6 +151,17 @@
         // Loading starts only after the adapter is attached, so onGetAllData finds the adapter
         // already in place.
         onRefresh();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored, because leaving a game with the back button counts as
+        // having played it too. Without an adapter there is nothing to refresh yet, and initView
+        // loads the data itself.
+        if (requestCode == REQUEST_PLAY_GAME && gameCourseFragmentAdapter != null) {
+            onRefresh();
+        }
     }
 
     private void onRefresh() {
@@ -173,48 +199,70 @@
             }
         }
 
-        // A null entity or an empty list falls through to the else branch, which shows the empty
-        // state.
         if (getAllCourseEntity != null && !Utils.isEmptyList(getAllCourseEntity.list)) {
-            // Inflated against the RecyclerView's parent to get layout params but not attached
-            // (false), because the adapter adds the header itself.
-            View view = getLayoutInflater().inflate(R.layout.head_new_ful_stuf_activity, (ViewGroup) recyclerView.getParent(), false);
-            TextView tvRight = view.findViewById(R.id.rl1_tv_right);
-            tvRight.setText("已学习" + getAllCourseEntity.alreadyHour + "学时/共" + getAllCourseEntity.shouldHour + "学时");
-            TextView tvLeft = view.findViewById(R.id.rl1_tv_left);
-            tvLeft.setText(Utils.isEmptyStr(getAllCourseEntity.learnProgress) ? "" : getAllCourseEntity.learnProgress);
-            double percent = getAllCourseEntity.alreadyHour / getAllCourseEntity.shouldHour;
-            // The ratio is scaled to a percentage and rounded up before the int cast, so partial
-            // progress rounds upward; a ratio of 0.152 gives 15.2, ceils to 16.0 and sets the bar
-            // to 16.
-            double ceil = Math.ceil(percent * 100);
-            //注意强转
-            int i = (int) ceil;
-            Log.e("dbg", "ceil" + i);
-            //进度条同步设置
-            ProgressBar progressBar = view.findViewById(R.id.rl1_progress);
-            progressBar.setProgress(i);
-            RelativeLayout item = view.findViewById(R.id.item);
-
-            if (Utils.isEmptyList(getAllCourseEntity.list)) {
-                item.setVisibility(View.VISIBLE);
-                showEmpty();
-            } else {
-                showLoadSuccess();
-                item.setVisibility(View.GONE);
-                // The header is added here, before setNewData, so it sits above the rows.
-                gameCourseFragmentAdapter.addHeaderView(view);
-            }
-            gameCourseFragmentAdapter.setNewData(getAllCourseEntity.list);
+            showCourses(getAllCourseEntity);
+        } else if (getAllCourseEntity == null && !gameCourseFragmentAdapter.getData().isEmpty()) {
+            // A reload after a game brought no entity at all, which says nothing about the
+            // courses, so the rows and the header stay as they are.
+            showLoadSuccess();
         } else {
-            // This branch requires the host activity to be a NewFulStufActivity, or the cast
-            // throws ClassCastException; it hides that activity's tv_hot view while this fragment
-            // has nothing to show.
-            NewFulStufActivity newFulStufActivity = (NewFulStufActivity) getActivity();
-            View tv_hot = newFulStufActivity.findViewById(R.id.tv_hot);
-            tv_hot.setVisibility(View.INVISIBLE);
-            showEmpty("暂无内容");
-        }
+            showNoCourses();
+        }
+    }
+
+    /**
+     * Shows the totals in the header and the entity's list in the rows. It runs for the first
+     * answer and for every reload, but the header is created only when the adapter has none.
+     */
+    private void showCourses(GameCourseEntity entity) {
+        if (headerView == null) {
+            createProgressHeader();
+        }
+        bindProgressHeader(entity);
+        showLoadSuccess();
+        gameCourseFragmentAdapter.setNewData(entity.list);
+    }
+
+    private void createProgressHeader() {
+        // Inflated against the RecyclerView's parent to get layout params but not attached
+        // (false), because the adapter adds the header itself.
+        headerView = getLayoutInflater().inflate(R.layout.head_new_ful_stuf_activity, (ViewGroup) recyclerView.getParent(), false);
+        tvLearnedHours = headerView.findViewById(R.id.rl1_tv_right);
+        tvLearnProgress = headerView.findViewById(R.id.rl1_tv_left);
+        learnProgressBar = headerView.findViewById(R.id.rl1_progress);
+        RelativeLayout item = headerView.findViewById(R.id.item);
+        item.setVisibility(View.GONE);
+        // addHeaderView stacks headers, so this must happen only once per adapter.
+        gameCourseFragmentAdapter.addHeaderView(headerView);
+    }
+
+    private void bindProgressHeader(GameCourseEntity entity) {
+        tvLearnedHours.setText("已学习" + entity.alreadyHour + "学时/共" + entity.shouldHour + "学时");
+        tvLearnProgress.setText(Utils.isEmptyStr(entity.learnProgress) ? "" : entity.learnProgress);
+        double percent = entity.alreadyHour / entity.shouldHour;
+        // The ratio is scaled to a percentage and rounded up before the int cast, so partial
+        // progress rounds upward; a ratio of 0.152 gives 15.2, ceils to 16.0 and sets the bar
+        // to 16.
+        double ceil = Math.ceil(percent * 100);
+        //注意强转
+        int i = (int) ceil;
+        Log.e("dbg", "ceil" + i);
+        //进度条同步设置
+        learnProgressBar.setProgress(i);
+    }
+
+    private void showNoCourses() {
+        // Rows and header of an earlier answer are dropped, so the adapter never holds courses
+        // that are no longer on screen.
+        gameCourseFragmentAdapter.removeAllHeaderView();
+        headerView = null;
+        gameCourseFragmentAdapter.setNewData(new ArrayList<GameCourseEntity.detailInfo>());
+        // The host activity must be a NewFulStufActivity, or the cast throws ClassCastException;
+        // its tv_hot view is hidden while this fragment has nothing to show.
+        NewFulStufActivity newFulStufActivity = (NewFulStufActivity) getActivity();
+        View tv_hot = newFulStufActivity.findViewById(R.id.tv_hot);
+        tv_hot.setVisibility(View.INVISIBLE);
+        showEmpty("暂无内容");
     }
 
     @Override
